Code that receives one of these vendor/customer/department records can only set values. It has no way to read the vendor id, the vendor employee id, the customer id or the department id back out. It also cannot turn the snake_case JSON that the model prints back into a model. Callers end up keeping their own copies of the ids or parsing the string themselves.

I want each value to be readable from the model, with the department still able to be absent. I also want the model's own JSON to be parseable back into an equal model, so that it round-trips.

Today the class holds four values: three primitive longs, vendorId, vendorEmpId and customerId, and one boxed Long, deptId. Values enter through the four-argument constructor, the mask constructor, the no-argument constructor or the four setters. The header comment says it plainly: there are no getters, and the fields are read only by equals, hashCode and toString. So any caller that needs the customer id back has to remember it separately or pick it out of the Gson string.

The model already has a wire shape. The SerializedName annotations give vendor_id, vendor_emp_id, customer_id and dept_id, and toString writes exactly that JSON with a default GsonBuilder. That makes the missing reverse direction more noticeable. The class knows how to write its JSON but offers nothing to read it.

I plan two things, both resting on what the class already is. The first is a plain getter for each of the four fields, in the same `public final` style as the setters and in the order the fields are declared. The second is a static fromJson that uses the same `new GsonBuilder().create()` call as toString, so the two directions share one configuration. If I used a different configuration for parsing, the two sides could drift, for example if one of them later honoured Expose and the other did not. Mirroring toString keeps them paired.

I also considered a `Map` or `JsonObject` accessor instead of getters, which the Gson usage might suggest. That would push key strings onto every caller and lose the long/Long typing. Getters that return the field types as declared are simpler, and they keep null as the only sign of "no department".

Defaults when parsing depend on how Gson builds the instance. The class has a public no-argument constructor, and Gson uses it. That constructor goes through mask 15, which sets the three ids to 0 and deptId to null. Any key missing from the JSON therefore keeps those values. An explicit `"dept_id": null` also leaves deptId null. For example, `{"vendor_id":2,"customer_id":7}` gives vendorId 2, vendorEmpId 0, customerId 7 and deptId null. Today there is no way to get a model from that text at all. With the new method, getVendorId returns 2, getDeptId returns null, and hashCode is ((2·31+0)·31+7)·31 = 59799 with nothing added for the null deptId.

There are a few edge inputs. Gson returns null for a null string and for an empty or blank string, and fromJson passes that on rather than inventing an empty model. Malformed JSON, or an id that is not a number such as `"vendor_id":"abc"`, makes Gson throw JsonSyntaxException. I document that in the method comment using the fully qualified name, so no new import is needed. Unknown keys are ignored by the default Gson configuration, so extra fields in the input do no harm.

Round-tripping is the property worth stating. The default model prints as `{"vendor_id":0,"vendor_emp_id":0,"customer_id":0}` because Gson skips the null deptId. Parsing that back gives 0, 0, 0 and null, which equals the original under the equals method, since Intrinsics.areEqual treats two nulls as equal. A model with deptId 5 prints dept_id 5 and parses back to a boxed 5, which also compares equal. I add one sentence to the toString comment saying that its output is what fromJson reads back.

Several comments become false or incomplete and need fixing. The header comment says values go in only through constructors and setters and that there are no getters. Both statements stop being true, so I rewrite it to name fromJson as an entry point and the getters as a way out. The deptId field comment covers JSON output and hashing. I extend it to say that a missing or null dept_id leaves the field null when parsing. getDeptId gets its own short comment saying that null means no department.

Nothing existing changes. The constructors, setters, equals, hashCode and toString keep their bodies, and the serialized keys stay as they are, so whatever consumes this JSON sees the same text. The additions are new public members only, and no names are renamed. The getter names follow the usual bean and Kotlin property convention, so other code that reflects on properties will probably find them naturally.

A test should pin down four things. First, the getters return what the constructors and setters put in, including a null deptId. Second, fromJson of toString output equals the original for both a null and a non-null deptId. Third, missing keys come back as 0 and null, using the vendor_id 2 / customer_id 7 example. Fourth, null or empty input returns null, and a non-numeric id throws JsonSyntaxException.

@@ -1,8 +1,8 @@
 /*
  * Carries a vendor id, a vendor employee id and a customer id, plus an optional department id,
- * which Gson serializes under snake_case keys. Values go in only through constructors and setters.
- * There are no getters, so the fields are read only by equals, hashCode and the Gson-based
- * toString.
+ * which Gson serializes under snake_case keys. Values go in through constructors, setters or
+ * fromJson, which reads the same snake_case JSON that toString writes. They come out through
+ * the getters as well as through equals, hashCode and the Gson-based toString.
  */
 package com.bridetia.vendor.account.business_logic;
 
@@ -26,6 +26,7 @@
     private long customerId;
     /**
      * The only nullable field: a null deptId is left out of the JSON and adds 0 to the hash.
+     * When parsing, a missing or null dept_id key leaves it null.
      */
     @SerializedName("dept_id")
     @Expose
@@ -50,6 +51,17 @@
         this((mask & 1) != 0 ? 0L : vendorId, (mask & 2) != 0 ? 0L : vendorEmpId, (mask & 4) != 0 ? 0L : customerId, (mask & 8) != 0 ? null : deptId);
     }
 
+    /**
+     * Reads a model back from the snake_case JSON that toString writes, using the same Gson
+     * configuration. Gson builds the instance through the no-argument constructor, so missing
+     * keys keep its defaults: the ids stay 0 and deptId stays null. Unknown keys are ignored.
+     * A null, empty or blank string gives null. Malformed JSON or a non-numeric id throws
+     * com.google.gson.JsonSyntaxException.
+     */
+    public static VendorCustomerDeptModel fromJson(String json) {
+        return new GsonBuilder().create().fromJson(json, VendorCustomerDeptModel.class);
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -67,6 +79,25 @@
         int hashCode = ((((Long.hashCode(this.vendorId) * 31) + Long.hashCode(this.vendorEmpId)) * 31) + Long.hashCode(this.customerId)) * 31;
         Long deptId = this.deptId;
         return hashCode + (deptId == null ? 0 : deptId.hashCode());
+    }
+
+    public final long getVendorId() {
+        return this.vendorId;
+    }
+
+    public final long getVendorEmpId() {
+        return this.vendorEmpId;
+    }
+
+    public final long getCustomerId() {
+        return this.customerId;
+    }
+
+    /**
+     * Returns null when no department was set or when the parsed JSON had no dept_id.
+     */
+    public final Long getDeptId() {
+        return this.deptId;
     }
 
     public final void setCustomerId(long customerId) {
@@ -88,6 +119,7 @@
     public String toString() {
         // With deptId null, the default Gson configuration prints only vendor_id, vendor_emp_id
         // and customer_id, since null fields are skipped unless null serialization is switched on.
+        // fromJson reads this output back into a model that is equal to this one.
         return new GsonBuilder().create().toJson(this, VendorCustomerDeptModel.class);
     }
 }
